The item-selection screen works out which training items are checked in two separate places: once when the confirm button is pressed, and again whenever a checkbox changes, to decide whether confirm should be enabled. Both walk the grid, cast every child to a checkbox and test it. The page id for the analytics counter is also typed out twice. Any change to how a checked item is recognised now has to be made twice, and the two copies can drift apart. One definition of "the checked items" should serve both, and the screen should behave exactly as it does today.

Today the screen answers one question, which items are ticked, in two places. The confirm click handler loops over `gridView.getChildCount()`, casts each child to `CheckBox` and appends the text of every checked one plus a semicolon to a growing `name` string. `onChangerBtnOrder` runs the same loop with the same cast, stops at the first checked box, and uses that to flip the confirm button. The cast, the child walk and the checked test are identical in both, and they encode an assumption worth keeping in one spot: the adapter's item views must be checkboxes.

The confirm handler also builds its result awkwardly. It concatenates label plus ";" for each checked box, tests the string with `TextUtils.isEmpty`, then cuts off the last character with `substring(0, name.length() - 1)`. This is the usual trailing-separator workaround, and it hides the real condition. What the handler means is "if anything is checked, join the labels with semicolons".

The button update in `onChangerBtnOrder` is a boolean compared with `== true` and then two branches that each call `setEnabled` and `setAlpha`. The only differences are the value passed to `setEnabled` and the choice between 1.0f and 0.6f. That fits in two lines driven by one flag.

The analytics counter receives the page id "v440_calendar_evaluatingPage" as a literal in both the back handler and the confirm handler. It is one page, so one constant should carry the id. The second argument, the event label, differs per button and stays a literal.

My plan is a private helper that walks the grid once and returns the labels of the checked boxes as an `ArrayList<String>`. `ArrayList` is already imported for the study items, so no new import is needed. The confirm handler calls it, treats an empty list as "nothing to return", and otherwise joins the labels with `TextUtils.join(";", names)`. `TextUtils` is already imported for `isEmpty`. `onChangerBtnOrder` becomes a single call that passes `!getCheckedItemNames().isEmpty()` to a second small helper. That helper sets enabled state and alpha from the flag, using the same 1.0f and 0.6f as now.

I considered a boolean helper such as "any checked" for the button and a separate collector for confirm. That would keep the early `break` in `onChangerBtnOrder`, but it brings back two loops over the same children with the same cast, which is the duplication I want to remove. The grid holds a short list of training items, so collecting every label on each checkbox change costs nothing that matters. One collector that both callers use is the simpler shape. I also considered keeping the string concatenation and only moving it into a helper that returns the finished "A;C" string. The button logic would then have to test a string for emptiness to learn whether anything is checked, which is indirect. A list of labels serves both callers directly.

The result must not change, including odd cases. With boxes A and C checked, the current code builds "A;C;", finds it non-empty, trims it to "A;C" and returns that under "trainitems" with result code 0. The new code collects ["A", "C"], sees a non-empty list and joins it to "A;C", the same extra and the same code. With nothing checked, the current string stays "", `isEmpty` is true, no result is set and the screen stays open. The new list is empty, the guard fails, and again nothing happens.

The subtle case is a checked box whose label is empty. The current code builds ";", which is not empty, trims it to "" and returns an empty "trainitems" with code 0. If I guarded the joined string with `TextUtils.isEmpty`, that case would silently stop returning a result. So the guard has to be on the list, not on the joined text. With the list guard, [""] is non-empty, joins to "", and the result is set exactly as before. Two empty-label boxes give ";;" trimmed to ";" today, and `join` of ["", ""] also gives ";". Behaviour matches in every case.

For the button, one checked box gives a non-empty list, so `enabled` is true, `setEnabled(true)` and alpha 1.0f, as the first branch does now. No checked box gives false, `setEnabled(false)` and alpha 0.6f, as the else branch does now. The only difference is that the loop no longer stops at the first checked box, which changes no outcome.

The comments need to follow the code. The note about the cast to `CheckBox` and the adapter's item views moves into the collector, since that is now the only place the cast happens. The A;C example in the confirm handler is rewritten to describe the join, with no mention of a trailing semicolon being cut. The "nothing checked" comment stays true as written. The opacity comment moves beside the two lines that now set enabled state and alpha. The back handler's comment about returning -1 with an empty intent is unaffected. Nothing visible to other code changes: `onChangerBtnOrder` keeps its name and signature for the adapter's listener interface, the extra key stays "trainitems", the result codes stay 0 and -1, and the analytics strings keep their exact values. The caller that starts this screen with request code 1 and reads code 0 sees the same intent.

A test should pin down the joined extra for two checked items ("A;C"). It should check that confirm with nothing checked leaves the activity open and sets no result. It should cover the empty-label edge, where an extra of "" is still returned. It should also check that the confirm button's enabled state and alpha follow the checkboxes as they are ticked and cleared, 1.0f with at least one checked and 0.6f with none.

@@ -34,6 +34,9 @@
 	private MyGridView gridView;
 	private Button btnConfirm;
 
+	// Page id shared by every analytics count recorded on this screen.
+	private static final String EVENT_PAGE_ID = "v440_calendar_evaluatingPage";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UMengConstants.addUMengCount("v440_calendar_evaluatingPage", "教学日程_待评价_评价_选择练习项目_返回");
+				UMengConstants.addUMengCount(EVENT_PAGE_ID, "教学日程_待评价_评价_选择练习项目_返回");
 				Intent intent = new Intent();
 				// Back returns -1 with an empty intent, which EvaluationActivity ignores because
 				// it only accepts code 0.
@@ -61,21 +64,12 @@
 
 			@Override
 			public void onClick(View v) {
-				UMengConstants.addUMengCount("v440_calendar_evaluatingPage", "教学日程_待评价_评价_选择练习项目_确认");
-				String name = "";
-				// Each grid child is cast to CheckBox, so the adapter's item views must be
-				// checkboxes. Example: with A and C checked, name builds up as A;C; and the
-				// trailing semicolon is cut, leaving A;C.
-				for (int i = 0; i < gridView.getChildCount(); i++) {
-					CheckBox checkbox_gv = (CheckBox) gridView.getChildAt(i);
-					if (checkbox_gv.isChecked()) {
-						name = name.concat(checkbox_gv.getText().toString()
-								+ ";");
-					}
-				}
+				UMengConstants.addUMengCount(EVENT_PAGE_ID, "教学日程_待评价_评价_选择练习项目_确认");
+				ArrayList<String> names = getCheckedItemNames();
 				// With nothing checked, no result is set and the screen stays open.
-				if (!TextUtils.isEmpty(name)) {
-					name = name.substring(0, name.length() - 1);
+				// Example: with A and C checked, the labels are joined as A;C.
+				if (!names.isEmpty()) {
+					String name = TextUtils.join(";", names);
 					Intent intent = new Intent();
 					intent.putExtra("trainitems", name);
 					setResult(0, intent);
@@ -92,23 +86,14 @@
 
 	@Override
 	public void onChangerBtnOrder() {
-		boolean isEnabled = false;
-		for (int i = 0; i < gridView.getChildCount(); i++) {
-			CheckBox checkbox_gv = (CheckBox) gridView.getChildAt(i);
-			if (checkbox_gv.isChecked()) {
-				isEnabled = true;
-				break;
-			}
-		}
+		updateConfirmButton(!getCheckedItemNames().isEmpty());
+	}
+
+	private void updateConfirmButton(boolean enabled) {
 		// The button is enabled at full opacity when any box is checked; otherwise it is disabled
 		// and dimmed to 0.6.
-		if (isEnabled == true) {
-			btnConfirm.setEnabled(true);
-			btnConfirm.setAlpha(1.0f);
-		} else {
-			btnConfirm.setEnabled(false);
-			btnConfirm.setAlpha(0.6f);
-		}
+		btnConfirm.setEnabled(enabled);
+		btnConfirm.setAlpha(enabled ? 1.0f : 0.6f);
 	}
 
 	@Override
@@ -123,4 +108,17 @@
 	public void loadItemsFailure(String message) {
 		ToastUtils.showMessage(EvaluationSelectItemActivity.this, message);
 	}
+
+	private ArrayList<String> getCheckedItemNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		// Each grid child is cast to CheckBox, so the adapter's item views must be
+		// checkboxes. Labels are collected in grid order.
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			CheckBox checkbox_gv = (CheckBox) gridView.getChildAt(i);
+			if (checkbox_gv.isChecked()) {
+				names.add(checkbox_gv.getText().toString());
+			}
+		}
+		return names;
+	}
 }
